A wallet tile only navigates when the context it was built with is itself an AppCompatActivity. If that context is a themed or otherwise wrapped one around such an activity, tapping the tile does nothing visible: no screen starts, no sheet opens and nothing explains why. Tiles should find the activity they live in even when their context is wrapped, for every screen start, for the top-up and "more" sheets, and for the earnings sheet. The top-up analytics property should follow whenever its sheet opens. Tiles without an AppCompatActivity behind them should stay inert, and existing callers must not need changes.

Every navigation path in this tile except the airtime hand-off rests on the same test. startIntentActivity receives a finished Intent and calls startActivity only if context is AppCompatActivity, and showTopUpSheet, showMoreSheet and showEarnings each repeat that check before they touch supportFragmentManager. When the check fails there is no else branch, so the tap ends there without any sign to the user.

The check asks the wrong question. What the tile needs to know is whether it lives inside an AppCompatActivity, but the type test asks whether the view's context object is that activity. The two usually agree, but Android hands out wrapped contexts routinely. A ContextThemeWrapper created for a theme overlay is the common case, and it is a ContextWrapper whose baseContext leads to the activity without being one itself.

A concrete input shows the gap. Suppose the tile is built with a ContextThemeWrapper around an AppCompatActivity and openTransactions runs. Today TransactionsActivity.createIntent produces an intent, startIntentActivity evaluates context is AppCompatActivity as false, and the intent is dropped. After the change, the lookup first sees the wrapper, moves to its baseContext, finds the activity there and starts the transactions screen from it.

The opposite input has to keep its present result. With the application context, the type test is false today and nothing starts. The new lookup rejects the application object, follows its baseContext, rejects that as well and reaches null, because that last context is not a ContextWrapper. So it returns null and the tap remains inert, which is right, since there is no supportFragmentManager to show a sheet with and no activity to start a screen from.

I put the lookup in one private function, findHostActivity, which walks from the view's context through each ContextWrapper and returns the first AppCompatActivity it meets. It has to be a loop and not a single unwrapping step, because wrappers can be nested: a theme overlay inside another overlay gives two wrappers before the activity. The loop ends either at an activity or when a context is not a ContextWrapper, where the safe cast yields null.

An activity is itself a ContextWrapper, so the order inside the loop matters. The AppCompatActivity test comes before the step to baseContext; otherwise the walk would go past the very object it is looking for. It also means that a tile whose context is directly an AppCompatActivity gets that same activity on the first pass, so the ordinary case behaves as it does now.

I considered asking whoever builds the tile to pass an unwrapped activity. That would place the rule outside the class that depends on it, and WalletFeaturesFragment and MoreBottomDialogFragment both construct VirtualWalletWidget, so the rule would have to be remembered in at least two places. It would also do nothing for a tile inflated from a layout under a theme overlay. Resolving the activity inside the tile covers every way of building it and leaves the constructors alone.

Another option is to drop the type test for screen starts and call startActivity on whatever context the view has. For a wrapper around an activity that would work, but for the application context it would attempt a start outside any activity, which Android can reject with an exception unless the intent carries a new-task flag. That would turn a silent no-op into a possible crash, and the sheets would still need a real activity for their fragment manager. One lookup for both kinds of action is simpler and safer.

On top of the lookup I want one small helper, withHostActivity, that runs a block with the activity or does nothing. The three sheet functions then share a single rule for the missing activity instead of each nesting a context?.let around a type test. The nested form also shadows context with a parameter of the same name, so naming the resolved value host makes it clear which object supplies supportFragmentManager.

For screen starts I replace startIntentActivity with startFromHost, which takes a function that builds the intent from a context. Each opener now builds its intent from the context of the view, before anyone knows whether it can be used. With the new shape the intent is built from the resolved activity, and only once that activity is known to exist. The openers for transactions, withdrawal, the PIN screen, partner search, sharing and payment shrink to one call each, and partner search still passes PartnerType.AGENT while payment still passes PayType.PAY.

The sheets keep their own decisions. showTopUpSheet still chooses TopUpAction.Skip for TopUpState.DEVELOPING and TopUpAction.Later for every other state, and it still sets HomeEvents.topUpSheetOpened() after calling show. Because that call sits in the same block as show, a tile with a wrapped context now records the property as well, and a tile without an activity still records nothing. The fragment tags stay the simple class names.

showEarnings changes only in where the fragment manager comes from: the interest manager receives the resolved activity's supportFragmentManager and the same currency string. I keep the requirement at AppCompatActivity and do not relax it to a broader activity type. A broader type would change which hosts qualify, which is a separate decision, and the sheets may well depend on AppCompat theming, which would have to be checked first.

Two comments need to change with the behaviour. The file header says that starts and sheets go ahead only when the view's context is an AppCompatActivity, and that becomes false for wrapped contexts. The note on showMoreSheet ties its no-op to being outside an AppCompatActivity, and it should now refer to the case where no host activity is found. I also want the lookup's own comment to explain why the context is unwrapped, because otherwise someone could simplify it back to a type test.

A test should pin down four contexts: an AppCompatActivity directly, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. For the first three, a tap on a transactions tile should start exactly one activity from the host, and for the last it should start none and throw nothing. The sheet path deserves the same wrapped case: an InfoTopUpWidget tile should show its sheet in the host's fragment manager and set the analytics property once. With the application context, neither should happen.

@@ -4,14 +4,16 @@
  * secondary constructor applies the feature and stores the analytics and manager services. A
  * throttled click on the container first notifies the registered WidgetClickListener. It then
  * branches on the feature type to start an activity, show a bottom sheet, or hand off to the
- * airtime or wallet-interest manager. Every activity start and sheet goes ahead only when the
- * view's context is an AppCompatActivity.
+ * airtime or wallet-interest manager. Every activity start and sheet goes through the host
+ * AppCompatActivity, which is looked up behind any ContextWrapper around it; when there is no such
+ * activity, the start or sheet is skipped.
  */
 package com.gartara.presentation.ui.customview
 
 import meltefen.AirtimeDataHelper
 import analytics.CompositeAnalyticsProvider
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -98,23 +100,11 @@
 
 
     private fun openTransactions() {
-        context?.let { context ->
-            startIntentActivity(
-                TransactionsActivity.createIntent(
-                    context
-                )
-            )
-        }
+        startFromHost { host -> TransactionsActivity.createIntent(host) }
     }
 
     private fun openWithdraw() {
-        context?.let { context ->
-            startIntentActivity(
-                WithdrawActivity.newIntent(
-                    context
-                )
-            )
-        }
+        startFromHost { host -> WithdrawActivity.newIntent(host) }
     }
 
     private fun startAirtime() {
@@ -124,13 +114,38 @@
     }
 
     /**
-     * If the context is not an AppCompatActivity, the intent is silently dropped.
-     */
-    private fun startIntentActivity(intent: Intent) {
-        context?.let { context ->
-            if (context is AppCompatActivity) {
-                context.startActivity(intent)
+     * Returns the AppCompatActivity this view lives in, or null when there is none.
+     *
+     * The view's context is often not the activity itself but a wrapper around it, for example a
+     * ContextThemeWrapper from a theme overlay, and wrappers can be nested. A plain type check on
+     * the context would miss the activity in those cases, so the whole chain is followed.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
             }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs the action with the host activity, or does nothing when no host can be found.
+     */
+    private fun withHostActivity(action: (AppCompatActivity) -> Unit) {
+        findHostActivity()?.let(action)
+    }
+
+    /**
+     * Builds the intent from the host activity and starts it there. Without a host the intent is
+     * never built and the click has no further effect.
+     */
+    private fun startFromHost(createIntent: (Context) -> Intent) {
+        withHostActivity { host ->
+            host.startActivity(createIntent(host))
         }
     }
 
@@ -139,25 +154,23 @@
      * the analytics user property is set only after the sheet has been shown.
      */
     private fun showTopUpSheet(state: TopUpState) {
-        context?.let { context ->
-            if (context is AppCompatActivity) {
-                val fragment = when (state) {
-                    TopUpState.DEVELOPING ->
-                        TopUpBottomDialogFragment.newInstance(
-                            TopUpAction.Skip
-                        )
-                    else ->
-                        TopUpBottomDialogFragment.newInstance(
-                            TopUpAction.Later
-                        )
-                }
-                fragment
-                    .show(
-                        context.supportFragmentManager,
-                        fragment::class.simpleName
+        withHostActivity { host ->
+            val fragment = when (state) {
+                TopUpState.DEVELOPING ->
+                    TopUpBottomDialogFragment.newInstance(
+                        TopUpAction.Skip
                     )
-                analyticsService.setUserProperty(HomeEvents.topUpSheetOpened())
+                else ->
+                    TopUpBottomDialogFragment.newInstance(
+                        TopUpAction.Later
+                    )
             }
+            fragment
+                .show(
+                    host.supportFragmentManager,
+                    fragment::class.simpleName
+                )
+            analyticsService.setUserProperty(HomeEvents.topUpSheetOpened())
         }
     }
 
@@ -195,84 +208,54 @@
     }
 
     private fun openVirtualWalletPin() {
-        context?.let { context ->
-            startIntentActivity(
-                VirtualWalletCreateOrChangePinActivity.createIntent(
-                    context
+        startFromHost { host -> VirtualWalletCreateOrChangePinActivity.createIntent(host) }
+    }
+
+    /**
+     * The host activity's fragment manager is needed to show the sheet, so this does nothing when
+     * no host activity can be found.
+     */
+    private fun showMoreSheet(walletScreenState: WalletScreenState) {
+        withHostActivity { host ->
+            val fragment = MoreBottomDialogFragment.newInstance(
+                walletScreenState
+            )
+            fragment
+                .show(
+                    host.supportFragmentManager,
+                    fragment::class.simpleName
                 )
+        }
+    }
+
+    /**
+     * The partner search is always opened filtered to agents.
+     */
+    private fun openSearchPartner() {
+        startFromHost { host -> SearchPartnerActivity.createIntent(host, PartnerType.AGENT) }
+    }
+
+    private fun openShare() {
+        startFromHost { host -> ShareActivity.createIntent(host) }
+    }
+
+    /**
+     * Only the currency is passed; the interest manager shows the earnings sheet itself.
+     */
+    private fun showEarnings(currency: String) {
+        withHostActivity { host ->
+            walletInterestManager.uiInteractor.showEarningsSheet(
+                host.supportFragmentManager,
+                currency
             )
         }
     }
 
     /**
-     * A fragment manager is needed to show the sheet, so this does nothing outside an
-     * AppCompatActivity.
-     */
-    private fun showMoreSheet(walletScreenState: WalletScreenState) {
-        context?.let { context ->
-            if (context is AppCompatActivity) {
-                val fragment = MoreBottomDialogFragment.newInstance(
-                    walletScreenState
-                )
-                fragment
-                    .show(
-                        context.supportFragmentManager,
-                        fragment::class.simpleName
-                    )
-            }
-        }
-    }
-
-    /**
-     * The partner search is always opened filtered to agents.
-     */
-    private fun openSearchPartner() {
-        context?.let { context ->
-            startIntentActivity(
-                SearchPartnerActivity.createIntent(
-                    context,
-                    PartnerType.AGENT
-                )
-            )
-        }
-    }
-
-    private fun openShare() {
-        context?.let { context ->
-            startIntentActivity(
-                ShareActivity.createIntent(
-                    context
-                )
-            )
-        }
-    }
-
-    /**
-     * Only the currency is passed; the interest manager shows the earnings sheet itself.
-     */
-    private fun showEarnings(currency: String) {
-        context?.let { context ->
-            if (context is AppCompatActivity) {
-                walletInterestManager.uiInteractor.showEarningsSheet(
-                    context.supportFragmentManager,
-                    currency
-                )
-            }
-        }
-    }
-
-    /**
      * Opens PayActivity in PayType.PAY mode.
      */
     private fun openPay() {
-        context?.let { context ->
-            startIntentActivity(
-                PayActivity.newIntent(
-                    context,
-                    PayType.PAY
-                )
-            )
-        }
+        startFromHost { host -> PayActivity.newIntent(host, PayType.PAY) }
     }
 
     private fun initViews() {
